The lookup over combined customer, supplier and general account rows honours the STATUSA, STATUSB and STATUSC settings only when it is opened for a single account type. Opened for all types at once (flag "X"), it ignores them, so accounts in a status that a site has left out still turn up and can be picked. The combined list should respect each type's own status settings: general accounts follow ACCMAS, customers follow CUSTOMER, suppliers follow SUPPLIER. A type with no status switched on stays unfiltered, and single-type lookups must behave exactly as they do now.

The status filtering is made of three near-identical blocks. Each one asks whether csFlg equals one letter ("G", "C" or "S") and whether at least one of that type's three settings is "Y", and then appends " AND STATUS_FLG IN (" with the chosen letters to mandatoryClause. The settings come from BusinessUtility.getAppSetting under "ACCMAS", "CUSTOMER" and "SUPPLIER".

The gap is in the first half of those conditions. csFlg can also be "X", and the comment above the first block says outright that none of the three blocks runs in that case. The nine settings are read either way, but for "X" the answers are dropped. So a site that limits customers to status A gets that limit in the customer lookup and loses it in the combined one, although the same customer rows should appear in both.

Take csFlg "X" with ACCMAS set to A=Y, B=N, C=Y and CUSTOMER set to A=Y only, with nothing on for SUPPLIER. The present lines compare "X" with "G", "C" and "S", fail each time, and append nothing, so a general account in status B is offered. What I want appended is " AND (CS_FLG <> 'G' OR STATUS_FLG IN ('A','C'))" followed by " AND (CS_FLG <> 'C' OR STATUS_FLG IN ('A'))", with nothing for suppliers.

The tempting short fix is to let "X" into the existing conditions, for example by testing for "G" or "X" in the first block. That would be wrong. The blocks append a bare STATUS_FLG list that applies to every row, so the ACCMAS letters would also filter customers and suppliers, and three lists in a row would leave only the statuses common to all of them. If ACCMAS allowed only A and CUSTOMER only B, the combined lookup would come back empty.

So in the combined case each list has to be tied to its own type. The form "CS_FLG is not this type, or the status is in the list" does that: a row of another type passes on the first half, and a row of this type must meet the second. The three conditions can then be joined with AND without interfering. The parentheses matter, because an unbracketed OR would loosen everything that stands before it in the clause.

For a single type I keep the plain form. The row type already equals the requested one there, so the guard would be redundant, and keeping the text identical means those lookups send the same SQL as today. With csFlg "C" and CUSTOMER set to B=Y and C=Y, both the present and the new lines append " AND STATUS_FLG IN ('B','C')".

The list building is already written out three times, and adding a second output form to each copy would make that worse. I move it into one private static method, buildStatusClause, which takes the requested flag, the row type and the three setting values, and returns either the text to append or an empty string. Each block becomes one call. The setting lookups stay where they are, since they are correct and already run for every flag.

The method has two ways to return nothing. The first is when the requested flag is neither this row type nor "X", so a lookup for "C" picks up neither the ACCMAS nor the SUPPLIER list, and any flag outside these letters still gets no status condition. The second is when no setting is "Y". That check has to come after the list is built and before any SQL is assembled, because an empty IN () is not valid. It also gives the wanted meaning: a type with nothing switched on is not restricted.

Null handling needs a little thought. The settings are compared as "Y".equals(value), so an absent setting counts as off, as now. csFlg is dereferenced directly, just as the existing conditions do with csFlg.equals. On the SQL side, a row with a null STATUS_FLG fails the list, which is how the single-type lookups already treat it. A null CS_FLG would make the guard unknown and drop the row too unless its status is in the list; the combined query probably limits CS_FLG to known letters anyway, but that is worth confirming.

Bind values are the other thing to watch, because the comment at the top of the class insists that every ? and its value change together. The new text contains no placeholder: the status letters are fixed literals chosen by the settings, and the row type is a constant passed by the three calls. Nothing is therefore pushed to parameters. That same comment speaks of a single STATUS_FLG list being appended, which is no longer accurate once several can follow each other, so I reword it.

The visible consequence is that a combined lookup can return fewer rows than before on sites that use these settings. That is the purpose, but it does affect any screen that opens the lookup without a type and has relied on seeing every status. Sites with none of the nine settings at "Y" notice nothing, since every call then returns an empty string.

A test should pin down the text of mandatoryClause for a few combinations. With "X" and different letters per type, each list must sit beside its own CS_FLG guard. With "X" and only one type configured, exactly one condition should appear. With "X" and nothing configured, no STATUS_FLG text should appear at all. One case each for "G", "C" and "S" should hold the unguarded form, and the number of ? marks should still match the size of parameters in all of them. Running the combined clause against a few rows of each type and status would confirm that the AND and OR grouping does what it should.

@@ -3,9 +3,10 @@
  * and general account rows. It reads an organisation and a type flag from the block's value
  * contexts, filters on CS_FLG, and for a non-admin user with customer or supplier category or
  * group control switched on, limits customer and supplier rows through subqueries that
- * UserAccessControl completes. A STATUS_FLG list taken from per-type app settings may then be
- * appended. Every ? added to the clause gets its value pushed to the inherited parameters list at
- * the same point, so the two must always be changed together.
+ * UserAccessControl completes. STATUS_FLG lists taken from per-type app settings may then be
+ * appended, each limiting only rows of its own type. Every ? added to the clause gets its value
+ * pushed to the inherited parameters list at the same point, so the two must always be changed
+ * together.
  */
 package com.bririren.persistence.lov;
 
@@ -134,65 +135,51 @@
         String statusASetting = BusinessUtility.getAppSetting("ACCMAS", applicationHome.getLocId(), applicationHome.getOrgId(), "STATUSA");
         String statusBSetting = BusinessUtility.getAppSetting("ACCMAS", applicationHome.getLocId(), applicationHome.getOrgId(), "STATUSB");
         String statusCSetting = BusinessUtility.getAppSetting("ACCMAS", applicationHome.getLocId(), applicationHome.getOrgId(), "STATUSC");
-        // Applies only when the flag is exactly "G" and at least one ACCMAS status setting is "Y".
-        // Letters are joined in A, B, C order. For example, A=Y, B=N, C=Y gives " AND STATUS_FLG
-        // IN ('A','C')". With "X", none of the three status blocks runs.
-        if (csFlg.equals("G") && ("Y".equals(statusASetting) || "Y".equals(statusBSetting) || "Y".equals(statusCSetting))) {
-            super.mandatoryClause = super.mandatoryClause + " AND STATUS_FLG IN (";
-            String saleItemStatusString = "";
-            if ("Y".equals(statusASetting)) {
-                saleItemStatusString = "'A'";
-            }
-            if ("Y".equals(statusBSetting)) {
-                saleItemStatusString = saleItemStatusString.equals("")?"'B'":saleItemStatusString + ",'B'";
-            }
-            if ("Y".equals(statusCSetting)) {
-                saleItemStatusString = saleItemStatusString.equals("")?"'C'":saleItemStatusString + ",'C'";
-            }            
-            super.mandatoryClause = super.mandatoryClause  + saleItemStatusString + ")"; 
-        }
+        // Each type's settings apply to a lookup for that type and, with "X", to the rows of that
+        // type within the combined list.
+        super.mandatoryClause = super.mandatoryClause + buildStatusClause(csFlg, "G", statusASetting, statusBSetting, statusCSetting);
         
         String statusASettingCust = BusinessUtility.getAppSetting("CUSTOMER", applicationHome.getLocId(), applicationHome.getOrgId(), "STATUSA");
         String statusBSettingCust = BusinessUtility.getAppSetting("CUSTOMER", applicationHome.getLocId(), applicationHome.getOrgId(), "STATUSB");
         String statusCSettingCust = BusinessUtility.getAppSetting("CUSTOMER", applicationHome.getLocId(), applicationHome.getOrgId(), "STATUSC");
-        // Same list building for flag "C", using the CUSTOMER settings.
-        if (csFlg.equals("C") && ("Y".equals(statusASettingCust) || "Y".equals(statusBSettingCust) || "Y".equals(statusCSettingCust))) {
-            super.mandatoryClause = super.mandatoryClause + " AND STATUS_FLG IN (";
-            String saleItemStatusString = "";
-            if ("Y".equals(statusASettingCust)) {
-                saleItemStatusString = "'A'";
-            }
-            if ("Y".equals(statusBSettingCust)) {
-                saleItemStatusString = saleItemStatusString.equals("")?"'B'":saleItemStatusString + ",'B'";
-            }
-            if ("Y".equals(statusCSettingCust)) {
-                saleItemStatusString = saleItemStatusString.equals("")?"'C'":saleItemStatusString + ",'C'";
-            }            
-            super.mandatoryClause = super.mandatoryClause  + saleItemStatusString + ")"; 
-        }
+        super.mandatoryClause = super.mandatoryClause + buildStatusClause(csFlg, "C", statusASettingCust, statusBSettingCust, statusCSettingCust);
         
         String statusASettingSupp = BusinessUtility.getAppSetting("SUPPLIER", applicationHome.getLocId(), applicationHome.getOrgId(), "STATUSA");
         String statusBSettingSupp = BusinessUtility.getAppSetting("SUPPLIER", applicationHome.getLocId(), applicationHome.getOrgId(), "STATUSB");
         String statusCSettingSupp = BusinessUtility.getAppSetting("SUPPLIER", applicationHome.getLocId(), applicationHome.getOrgId(), "STATUSC");
-        // Same list building for flag "S", using the SUPPLIER settings.
-        if (csFlg.equals("S") && ("Y".equals(statusASettingSupp) || "Y".equals(statusBSettingSupp) || "Y".equals(statusCSettingSupp))) {
-            super.mandatoryClause = super.mandatoryClause + " AND STATUS_FLG IN (";
-            String saleItemStatusString = "";
-            if ("Y".equals(statusASettingSupp)) {
-                saleItemStatusString = "'A'";
-            }
-            if ("Y".equals(statusBSettingSupp)) {
-                saleItemStatusString = saleItemStatusString.equals("")?"'B'":saleItemStatusString + ",'B'";
-            }
-            if ("Y".equals(statusCSettingSupp)) {
-                saleItemStatusString = saleItemStatusString.equals("")?"'C'":saleItemStatusString + ",'C'";
-            }            
-            super.mandatoryClause = super.mandatoryClause  + saleItemStatusString + ")"; 
-        }
+        super.mandatoryClause = super.mandatoryClause + buildStatusClause(csFlg, "S", statusASettingSupp, statusBSettingSupp, statusCSettingSupp);
         
         // selecting fields
         super.selectingFieldNames = new String[] {
         	"csId", "name", "csFlg", "nameLang"
         };
     }
+
+    /**
+     * Returns the STATUS_FLG condition for rows of type rowFlg, or an empty string when the lookup
+     * does not cover that type or none of its settings is "Y". For example, A=Y, B=N, C=Y gives
+     * " AND STATUS_FLG IN ('A','C')"; with "X" the list is tied to rowFlg so other rows still pass.
+     */
+    private static String buildStatusClause(String csFlg, String rowFlg, String statusA, String statusB, String statusC) {
+        if (!csFlg.equals(rowFlg) && !csFlg.equals("X")) {
+            return "";
+        }
+        String statusList = "";
+        if ("Y".equals(statusA)) {
+            statusList = "'A'";
+        }
+        if ("Y".equals(statusB)) {
+            statusList = statusList.equals("")?"'B'":statusList + ",'B'";
+        }
+        if ("Y".equals(statusC)) {
+            statusList = statusList.equals("")?"'C'":statusList + ",'C'";
+        }
+        if (statusList.equals("")) {
+            return "";
+        }
+        if (csFlg.equals("X")) {
+            return " AND (CS_FLG <> '" + rowFlg + "' OR STATUS_FLG IN (" + statusList + "))";
+        }
+        return " AND STATUS_FLG IN (" + statusList + ")";
+    }
 }
